The loading dialog on the sticker screens always says the same thing: it takes the standard processing string, and no screen can change it. A screen that is downloading a sticker pack or saving an image has to show the same generic text as every other screen. Screens should be able to give their own message, either for one showing or as the default for the whole activity. When no message is given, the dialog should still show the standard processing text, so that screens which change nothing look exactly as they do now.

Today showLoadDialog takes no arguments. Inside its try block it removes any earlier dialog, creates a new LoadDialogFragment and builds a Bundle. It then puts getResources().getString(R.string.dlg_processing) into that Bundle under the key "text" and shows the fragment with the tag "process". The message is fixed in this one line, so a subclass that wants different wording cannot get it. Its only options are to copy the whole method or to manage its own dialog fragment, and either way it loses the careful remove-before-show logic this base class exists to share.

What I want is a message that can be chosen at two levels. A caller should be able to pass a message for a single showing, as a plain string or as a string resource id. An activity should also be able to set a default once, for every later call that gives no message. The fallback order is the per-call message, then the activity default, then R.string.dlg_processing. The third step keeps the present behaviour for any screen that does nothing new.

I keep the existing no-argument showLoadDialog, because subclasses and other code probably call it as it is. It becomes a thin call to a new showLoadDialog(String) with a null message. I write that null as (String) null so that the choice between the int and String overloads is explicit for a reader, even though null could never bind to int. The body that is there now moves unchanged into the String version. The only difference inside it is that the "text" argument comes from a small private helper, resolveLoadMessage, and no longer calls getString directly. The removal of the earlier dialog, the addToBackStack, the "process" tag and the swallowing catch all stay exactly as they are.

The helper does the fallback. If the message is non-null and non-empty it is returned. Otherwise defaultLoadMessage is returned if it is non-null and non-empty. Otherwise the helper reads R.string.dlg_processing. The helper is called inside the existing try block, so an odd failure in the resource lookup is swallowed just as the present inline getString call would be.

I treat an empty string like null. An empty message would show a dialog with no text at all, which is almost certainly a mistake by the caller and not something anyone wants. Falling back is the safer reading.

For the resource-id overload, showLoadDialog(int), I resolve the id with getResources().getString inside its own try with an empty catch, which matches how the class already handles errors. If the id is unknown, the message stays null and the dialog falls back to the default. That seems better than showing nothing: the user still sees that work is in progress.

The activity default is kept in a new private field, defaultLoadMessage, which starts as null. It is set through a pair of setters placed next to setFlag, one taking a String and one taking a resource id. Passing null to the String setter restores the standard text. The resource-id setter leaves the current default unchanged when the lookup fails, so that a bad id cannot quietly wipe out a message set earlier. Both setters affect only dialogs shown after the call. They do not touch a dialog that is already on screen. I say so in the javadoc, because the only way to change a visible dialog would be to reach into LoadDialogFragment, and that class belongs to a different part of the program.

I considered reading the default from the Intent extras, or making the default a protected method that subclasses override. An overridable method would work, but a plain setter is enough. It also fits the setFlag style already in the class, and setupDefaults is the natural place for a subclass to call it, since onCreate invokes that hook after the window flags are set. I add a line to the setupDefaults javadoc saying so. I also rewrite the class header comment so that it describes the message fallback, since it currently describes the dialog only in terms of showing and dismissing.

Callers stay compatible. The subclasses known to exist, ListHotStickerActivity and ShopListStickerActivity, override onCreate (ShopListStickerActivity also onResume and onPause) and call super, and none of that changes. Adding overloads of showLoadDialog does not change which method an existing no-argument call binds to. dismissLoadDialog is untouched, and the loadDialog field keeps its name and meaning.

Two examples. With nothing configured, showLoadDialog() passes null, resolveLoadMessage finds no message and no default, and "text" becomes getString(R.string.dlg_processing), exactly the value used today. If a subclass calls setDefaultLoadMessage("Downloading stickers") in setupDefaults and later calls showLoadDialog(), "text" is "Downloading stickers". In the same activity, showLoadDialog("Saving") puts "Saving" into "text" for that one showing. showLoadDialog("") falls through to "Downloading stickers".

There is an edge case with an unknown resource id passed to showLoadDialog(int). getString throws, the inner catch swallows it, and the call continues with null, so the dialog shows the default or the processing text. In the present code, a failing getString would have aborted the whole showLoadDialog through the outer catch and shown no dialog at all. That path was only reachable with the fixed processing id, though, so no existing behaviour moves.

A test should check four things. First, that a bare showLoadDialog() produces arguments whose "text" equals the processing string. Second, that a per-call string wins over a default set earlier. Third, that null, an empty string and an invalid resource id all fall back to the default, and then to the processing string once the default is cleared with null. Fourth, that calling the resource-id setter with an invalid id keeps the previous default.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the sticker screens. onCreate makes the window full-screen and title-less,
  * then calls the setupDefaults hook. The class also manages one loading dialog through
- * showLoadDialog and dismissLoadDialog, and both of these swallow any exception. The back key goes
- * through exitActivity, which finishes by default and can be overridden.
+ * showLoadDialog and dismissLoadDialog, and both of these swallow any exception. The dialog shows
+ * the message given to showLoadDialog, else the activity's default message, else the standard
+ * processing text. The back key goes through exitActivity, which finishes by default and can be
+ * overridden.
  */
 package grid.collage.photo.maker.lab.stickers.activity;
 
@@ -23,6 +25,11 @@
      * dismiss reset it.
      */
     protected LoadDialogFragment loadDialog;
+    /**
+     * Message shown when showLoadDialog is called without one; null means the standard processing
+     * text.
+     */
+    private String defaultLoadMessage;
     private int flag = 0;
 
     @Override
@@ -37,6 +44,26 @@
     }
 
     public void showLoadDialog() {
+        showLoadDialog((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource messageResId; an unknown resource falls
+     * back to the default message.
+     */
+    public void showLoadDialog(int messageResId) {
+        String message = null;
+        try {
+            message = getResources().getString(messageResId);
+        } catch (Exception e) {
+        }
+        showLoadDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog with message; null or empty falls back to the default message.
+     */
+    public void showLoadDialog(String message) {
         try {
             // Removes an earlier dialog first, so that repeated calls never stack two dialogs.
             if (loadDialog != null) {
@@ -48,12 +75,24 @@
             }
             loadDialog = new LoadDialogFragment();
             Bundle args = new Bundle();
-            // The processing message is passed to the dialog as the "text" argument.
-            args.putString("text", getResources().getString(R.string.dlg_processing));
+            // The chosen message is passed to the dialog as the "text" argument.
+            args.putString("text", resolveLoadMessage(message));
             loadDialog.setArguments(args);
             loadDialog.show(getSupportFragmentManager(), "process");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the text for the dialog: message if it is not empty, else the default message set on
+     * this activity, else the standard processing text.
+     */
+    private String resolveLoadMessage(String message) {
+        if (message != null && message.length() > 0)
+            return message;
+        if (defaultLoadMessage != null && defaultLoadMessage.length() > 0)
+            return defaultLoadMessage;
+        return getResources().getString(R.string.dlg_processing);
     }
 
     public void dismissLoadDialog() {
@@ -78,6 +117,25 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the message used when showLoadDialog is called without one; null restores the standard
+     * processing text. Affects dialogs shown after the call, not one already on screen.
+     */
+    public void setDefaultLoadMessage(String message) {
+        defaultLoadMessage = message;
+    }
+
+    /**
+     * Same as setDefaultLoadMessage(String) for a string resource; an unknown resource leaves the
+     * current default unchanged.
+     */
+    public void setDefaultLoadMessage(int messageResId) {
+        try {
+            defaultLoadMessage = getResources().getString(messageResId);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Hook called at the end of onCreate, after the window flags are set.
+     * Hook called at the end of onCreate, after the window flags are set. Subclasses can set the
+     * default loading message here.
      */
     public void setupDefaults() {
         for (int i = 0; i < 2; i++) ;
